While a core relation is being configured by hand, the core grid refuses a switch and shows a toast. The model spinner does not. Picking another entry mid-relation still passes it straight to the view model. Spinner switches should be blocked the same way until the relation is finished.

The core grid's click listener checks `viewModel.isManualRelation` first. While a relation is in progress it only shows the "please finish configuring first" toast and leaves `selectPos` alone. The spinner's `onItemSelected` has no such check and calls `viewModel.onSelectModel(i)` for any position. The user can therefore change the model halfway through a manual relation. `relationIndex` and the partly built relations then belong to a configuration the user has already left.

I want the same rule the core grid uses. A spinner cannot ignore a selection the way a click listener can: the spinner has already moved by the time `onItemSelected` runs. So I need to remember the last position I forwarded and put the spinner back on it. I keep that position in a fragment field that starts at `AdapterView.INVALID_POSITION`. I reset it just before the listener is installed, so a recreated view starts clean. I reuse the existing toast text so both switches give the same message.

Calling `setSelection` on the old position makes the spinner report that position again. I return early when `i` equals the stored position, so the echo is ignored. In practice this adds no other filtering. The spinner only reports a position that differs from its current one, and the first report after layout always differs from `INVALID_POSITION`, so that one is still forwarded as today. The revert also only happens once a position has been forwarded, so the spinner is never sent to -1.

Example: a manual relation is in progress with model 0 forwarded, and the user picks entry 1. Today `onSelectModel(1)` runs mid-relation. With the guard the toast appears, the spinner goes back to 0 and `onSelectModel` is not called. The echoed 0 is then ignored. Without a manual relation, picking 1 forwards 1 and stores it, exactly as before. A test should cover three cases: a pick while `isManualRelation` is true leaves `onSelectModel` untouched and restores the previous position; a pick while it is false is forwarded once; the initial position-0 report is still forwarded.

@@ -36,6 +36,9 @@
     private FiberCoreConfigViewModel viewModel;
     private IncreaseFragmentFiberCoreConfigBinding binding;
     private BaseBindingAdapter<HashMap<String, Object>> adapter;
+    // Last spinner position forwarded to onSelectModel, used to undo a switch made during a
+    // manual relation.
+    private int selectedModelPos = AdapterView.INVALID_POSITION;
 
     public static FiberCoreConfigFragment newInstance(Bundle bundle) {
         FiberCoreConfigFragment fiberCoreConfigFragment = new FiberCoreConfigFragment();
@@ -153,12 +156,23 @@
         binding.fiberCoreList.setAdapter(adapter2);
 
         // The spinner adapter starts empty, and onItemSelected forwards only the position to
-        // onSelectModel.
+        // onSelectModel. Like a core switch, a model switch during a manual relation only shows
+        // a toast, and the spinner is put back on the last forwarded position.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_spinner_item);
         binding.spinner.setAdapter(spinnerAdapter);
+        selectedModelPos = AdapterView.INVALID_POSITION;
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == selectedModelPos) {
+                    return;
+                }
+                if (viewModel.isManualRelation && selectedModelPos != AdapterView.INVALID_POSITION) {
+                    baseToast("您当前正在手动配置纤芯，请配置完成后再进行切换");
+                    binding.spinner.setSelection(selectedModelPos);
+                    return;
+                }
+                selectedModelPos = i;
                 viewModel.onSelectModel(i);
             }
 
